The like count on a short video row is always written out digit by digit, so a popular video shows something like 1234567 under its like icon, which is wide and hard to read at a glance. Show large counts in a short form: from 10,000 upwards in thousands with K, from 1,000,000 in millions with M, with at most one decimal and never rounded up. Smaller counts stay exact. The short form must also apply when the count refreshes after a like, and screen readers should still get the exact number.

The like count reaches the row in two spots. On bind, tvLike gets like_nums.toString(), and the block handed to onLikeAction writes like_nums.toString() into the same view again once the like has been handled. Neither spot does any formatting, so the text grows by one character with every digit. A count of 1234567 puts seven characters in the label, and the reader has to count digits to tell it from 123456.

Both spots have to change together. If only the bind shortened the number, a video would show 1.2M and then jump to 1234568 as soon as the user tapped the like icon. I therefore want one function, bindLikeCount, that writes the count for a given item view, called from the bind and from the refresh block. It reads like_nums from the item when it runs, so the refresh still depends on the action having updated that same object, as the comment above the onLikeAction call says.

For the thresholds, I start abbreviating at 10,000 rather than at 1,000. A four-digit number is still short, and keeping it exact means that a like on a video with 1,234 likes visibly moves the number to 1235. Above 10,000 a single like usually leaves the label unchanged, because one like rarely crosses a step of a hundred. That is the price of a short form, and the selected state of ivLike still gives feedback for the tap.

I truncate instead of rounding. Rounding to one decimal would turn 999,999 into 1000.0K, which is both ugly and larger than the real count. With integer division, abbreviate first computes the count in tenths of the unit and then splits that into a whole part and one digit. The digit is dropped when it is 0, so 10,000 reads 10K and not 10.0K. Working on integers also avoids String.format, whose decimal separator depends on the default locale.

To trace two inputs: 12345 is displayed as 12345 today. Under the new code it is not below ABBREVIATE_FROM but is below MILLION, so abbreviate gets 1,000 as the unit, computes 12345 / 100 = 123 tenths, and returns 12.3K. For 9999 the label is 9999 today and stays 9999, because the count is below ABBREVIATE_FROM. One more like takes that video to 10000, and the refresh block then shows 10K.

The declared type of like_nums is something I still have to check; it is probably an integer, but the present lines only ever call toString() on it. I keep that call and let formatLikeCount take the resulting string, parsing it with toLongOrNull. If the text is not a number, it is returned as it is, which is what the label shows today. A negative value also falls below ABBREVIATE_FROM and is passed through unchanged. Counts of a billion or more stay in millions, so 2,500,000,000 reads 2500M, which seems acceptable for likes.

Shortening the text would take the exact number away from screen reader users, so bindLikeCount also sets contentDescription on tvLike to the full count. It does this on every call, which matters because rows are recycled and a description left over from another video would be wrong. The layout probably gives tvLike no description of its own, but that is worth checking, since this would replace it. The lookup uses the safe call that the refresh block already has, so the bind becomes equally tolerant of a missing view.

SmallVideoActivity constructs the adapter with only itself as the argument, and neither the constructor nor the callback properties change, so it needs no adjustment. I make formatLikeCount internal in the companion object so that a plain unit test can reach it without building a row. Such a test should pin down 0, 9999, 10000, 12345, 999999, 1000000 and 1234567, expecting 0, 9999, 10K, 12.3K, 999.9K, 1M and 1.2M, plus a non-numeric string that comes back untouched.

@@ -24,6 +24,34 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class SmallVideoAdapter(private val lifecycleOwner: LifecycleOwner) : CommonVideoAdapter<TopSelectBean>(lifecycleOwner) {
+    companion object {
+        // Smaller counts are short enough to be shown in full.
+        private const val ABBREVIATE_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a like count for display, e.g. 12345 to 12.3K and 1234567 to 1.2M. Text that
+         * is not a number is returned unchanged.
+         */
+        internal fun formatLikeCount(exactCount: String): String {
+            val count = exactCount.toLongOrNull() ?: return exactCount
+            return when {
+                count < ABBREVIATE_FROM -> exactCount
+                count < MILLION -> abbreviate(count, THOUSAND, "K")
+                else -> abbreviate(count, MILLION, "M")
+            }
+        }
+
+        // Truncates instead of rounding, so 999999 gives 999.9K and never 1000K.
+        private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
+
     /**
      * Receives the item and a block to run once the like has been handled; the block rereads
      * isIs_like and like_nums from the captured item to refresh the icon and count.
@@ -45,6 +73,17 @@
         )
     }
 
+    /**
+     * Shows the item's like count in short form and keeps the exact number for screen readers.
+     */
+    private fun bindLikeCount(itemView: View, item: TopSelectBean) {
+        val exactCount = item.like_nums.toString()
+        itemView.findViewById<TextView>(R.id.tvLike)?.apply {
+            text = formatLikeCount(exactCount)
+            contentDescription = exactCount
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TopSelectBean) {
         super.convert(helper, item)
         item.apply {
@@ -64,7 +103,7 @@
                 // The follow button is hidden for authors already followed.
                 findViewById<ImageView>(R.id.ivFollow).visibility = if (isIs_follow) View.GONE else View.VISIBLE
                 findViewById<ImageView>(R.id.ivLike).isSelected = isIs_like
-                findViewById<TextView>(R.id.tvLike).text = like_nums.toString()
+                bindLikeCount(helper.itemView, item)
 
                 // Opens a one-to-one (C2C) chat with the item's uid as the peer.
                 findViewById<ImageView>(R.id.ivChat).setOnClickListener {
@@ -92,7 +131,7 @@
                     // shows new values only if the action updated that same object.
                     onLikeAction?.invoke(item) { _ ->
                         helper.itemView.findViewById<ImageView>(R.id.ivLike)?.isSelected = isIs_like
-                        helper.itemView.findViewById<TextView>(R.id.tvLike)?.text = like_nums.toString()
+                        bindLikeCount(helper.itemView, item)
                     }
                 }
                 //双击点击事件
